The pickup time in an order request is always formatted in the phone's own time zone. A customer ordering from a store in another zone therefore sends a time whose wall-clock part does not match the store's local time. Callers should be able to choose the zone, while existing calls behave as before.

Today the pickup date goes out through a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. No time zone is ever set on it, so it uses the device's default zone. The instant itself is correct, because the numeric offset travels with it. The wall-clock digits, though, are those of wherever the phone happens to be. The store's staff and any server-side display probably think in the store's local time, so a customer travelling, or living just across a zone line, sends times that read oddly at the location.

I want the zone to be a caller's choice rather than something fixed inside this method. The method has no idea which zone a location lies in, and I cannot look that up from the cart singletons here. So I add a two-argument createOrder that takes a TimeZone alongside payWithVirtualBalance, and make createOrder(boolean) delegate to it with null. When the zone is null, the formatter is left untouched. createOrder() still goes through createOrder(boolean). That means every existing call, including the test calls createOrder() and createOrder(true), produces exactly the same string as now. Converting the date to a string in some fixed zone such as UTC would also work, but it would change what every current caller sends, so I avoid that.

Take a pickup instant of 15:00 UTC on 2024-05-01 on a device set to UTC+02:00. Today, and with a null zone, the field is 2024-05-01T17:00:00+0200. With America/New_York passed, it becomes 2024-05-01T11:00:00-0400. That is the same moment, shown in the store's wall-clock time. Both endpoints receive the same formatted value, because the formatter is shared above the branch on isAvailableVirtualBalance. Only the formatting zone changes; the pattern and locale stay as they are.

A test should pin two things. A null zone must give the same text as the current call for a fixed pickupDate. An explicit zone must give the expected offset and local hour, including a zone where daylight saving applies on that date. The new import of java.util.TimeZone is the only other addition.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * All form values, the cart lines included, are read from the singletons when this method
-     * runs, not later when the stream is subscribed.
+     * Formats the pickup date in the device's default time zone.
      */
     public static Observable<CreatingOrderResponse> createOrder(boolean payWithVirtualBalance) {
+        return createOrder(payWithVirtualBalance, null);
+    }
+
+    /**
+     * All form values, the cart lines included, are read from the singletons when this method
+     * runs, not later when the stream is subscribed. The pickup date is formatted in
+     * pickupTimeZone, or in the device's default time zone when it is null.
+     */
+    public static Observable<CreatingOrderResponse> createOrder(boolean payWithVirtualBalance, TimeZone pickupTimeZone) {
         List<Map<String, Object>> orders = new ArrayList<>();
 
         // Each ProductOrder in the cart yields one map, so an empty cart sends the JSON text [] as
@@ -89,6 +98,10 @@
         // The pattern gives a numeric zone offset such as +0000, and the fixed US locale keeps the
         // output independent of the device's language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // A given zone changes the wall-clock digits and offset, never the instant itself.
+        if (pickupTimeZone != null) {
+            format.setTimeZone(pickupTimeZone);
+        }
         String couponRelationId = "";
 
         // A coupon relation id is sent only when virtual balance is not available; otherwise, and
